The Pokédex page only turns when the player clicks the small next and back buttons at the bottom of the screen. Besides escape, every key goes straight to the default screen handling, so the arrow keys do nothing useful on this page. Paging through entries with the keyboard should work: the right arrow should act like next and the left arrow like back, sending exactly what the buttons send today. Holding an arrow down must not flood the server with one page turn per key repeat.

Today the screen has four buttons, and only two of them do anything. `button_next` sends `GUI015ButtonMessage(2, x, y, z)` on the channel `gui015_button_2`, and `button_back` sends id 3 on `gui015_button_3`. The key handler `method_25404` looks only for key code 256, which is escape. It closes the container and returns true. Every other key falls through to `super.method_25404`.

So pressing the right arrow, key code 262, reaches super. There it probably moves widget focus at most, and it sends no message. Left arrow, 263, behaves the same way. For a page meant to be flipped entry by entry, that is the missing piece. The keyboard is the natural way to flip, and the page still depends on a mouse click on a 46-pixel button.

I want the arrow keys to send exactly what the buttons send, with the same id, the same channel and the same stored x, y, z. If I copied the `ClientPlayNetworking.send` call into the key handler, the channel name and the id would be written out in four places, and they could drift apart. The existing comment on the next button already stresses that the channel suffix must match the id. So I make one private helper that takes the button id and builds the channel as "gui015_button_" plus that id. Both button lambdas and the key branches call it.

For id 2 this still yields `gui015_button_2`, and for id 3 it yields `gui015_button_3`. The wire protocol and what the server receives do not change. The button lambdas keep capturing nothing but `this`, as before, because x, y and z are read from the final fields inside the helper.

I considered triggering the buttons themselves from the key handler, so that a click is simulated. But the buttons are only assigned in `method_25426`, and going through the widget adds nothing the message doesn't already carry. Calling the same helper keeps the key path independent of widget state and of the shared `guistate` map. That map is overwritten on every init anyway.

Key repeat is the real edge case. The screen's key-press callback fires again for each repeat while a key is held. If the server answers a page turn by reopening the next page, a held arrow would send a burst of messages before the new screen takes over. I add a `pageKeyHeld` flag. The first press of 262 or 263 sends and sets the flag. Further presses while it is set are consumed with true and send nothing. An override of `method_16803`, the key-release callback, clears the flag when either arrow is released and then defers to super.

If the server does replace the screen, a fresh instance starts with the flag false, so nothing carries over. If the player holds left and then taps right, the right press is swallowed, and releasing right clears the flag even though left is still held. I think that is acceptable, and it errs on the side of fewer messages.

Escape keeps its branch first and unchanged: key code 256 still closes the container and returns true. The arrow branches return true as well, so the arrows no longer reach super on this screen. That means arrow-key focus movement between the four buttons is gone here. Tab navigation still goes through super. This is the trade I want on a page whose left and right meaning is page turning. All other key codes still fall through to super exactly as before.

Two comments become stale and need care. The file header says only next and back send `GUI015ButtonMessage`. That stays true for the buttons, but the header should now also mention that the arrow keys send the same ids. The comment above the next button explains the suffix matching. It should now point at the shared helper that keeps the suffix and the id together. The back button's comment about its own channel remains accurate, and I only adjust it to mention the helper.

Here are two concrete inputs. Right arrow pressed once: today it is 262, not 256, so super runs and no message goes out. With the new handler, 262 matches, `pageKeyHeld` is false, and `GUI015ButtonMessage(2, x, y, z)` is sent on `gui015_button_2`. The flag becomes true and the method returns true. Left arrow held for several repeats: today nothing is sent. With the new handler, exactly one `GUI015ButtonMessage(3, x, y, z)` goes out on `gui015_button_3`, and repeats are swallowed until `method_16803` sees 263 and clears the flag.

A test, whether manual or with a fake networking hook, should pin down several things. Key 262 sends id 2 and key 263 sends id 3, and each arrives on its matching channel. A second press without a release sends nothing. A release followed by a press sends again. Escape still closes the screen. Clicking next and back still produces the same two messages as before.

@@ -4,7 +4,8 @@
  * relative to field_2776 and field_2800 and records each in the menu's static guistate map. Each
  * frame, method_2389 stacks fixed-size images and method_2388 prints labels at literal offsets.
  * Only next and back send GUI015ButtonMessage (ids 2 and 3) with the stored x, y, z; the empty and
- * shiny buttons have empty handlers.
+ * shiny buttons have empty handlers. The right and left arrow keys send the same ids as next and
+ * back, once per key press.
  */
 package net.mcreator.cobbledex.client.gui;
 
@@ -41,6 +42,10 @@
 	class_4185 button_shiny;
 	class_4185 button_next;
 	class_4185 button_back;
+	/**
+	 * Set while a page-turn arrow key is held, so key repeat does not send one message per repeat.
+	 */
+	private boolean pageKeyHeld;
 
 	public GUI015Screen(GUI015Menu container, class_1661 inventory, class_2561 text) {
 		super(container, inventory, text);
@@ -100,7 +105,33 @@
 			this.field_22787.field_1724.method_7346();
 			return true;
 		}
+		// 262 is the right arrow and 263 the left arrow; they turn the page like next and back.
+		if (keyCode == 262 || keyCode == 263) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				sendPageButton(keyCode == 262 ? 2 : 3);
+			}
+			return true;
+		}
 		return super.method_25404(keyCode, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean method_16803(int keyCode, int scanCode, int modifiers) {
+		// Releasing either arrow allows the next press to turn the page again.
+		if (keyCode == 262 || keyCode == 263) {
+			pageKeyHeld = false;
+		}
+		return super.method_16803(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page-turn message for the given button id on its matching channel, with the stored
+	 * x, y, z. Buttons and arrow keys both go through here so the channel suffix always matches the
+	 * id.
+	 */
+	private void sendPageButton(int buttonId) {
+		ClientPlayNetworking.send(new class_2960("cobbledex", "gui015_button_" + buttonId), new GUI015ButtonMessage(buttonId, x, y, z));
 	}
 
 	@Override
@@ -162,16 +193,17 @@
 		this.method_37063(button_shiny);
 
 		button_next = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_015.button_next"), e -> {
-			// The channel suffix 2 matches the id passed to GUI015ButtonMessage, and the
-			// constructor's x, y, z go along with it.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui015_button_2"), new GUI015ButtonMessage(2, x, y, z));
+			// sendPageButton keeps the channel suffix 2 matched to the id passed to
+			// GUI015ButtonMessage, and the constructor's x, y, z go along with it.
+			sendPageButton(2);
 		}).method_46434(this.field_2776 - 53, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_next", button_next);
 		this.method_37063(button_next);
 
 		button_back = new class_4185.class_7840(class_2561.method_43471("gui.cobbledex.gui_015.button_back"), e -> {
-			// Back uses id 3 and its own channel, so the receiver can tell it from next.
-			ClientPlayNetworking.send(new class_2960("cobbledex", "gui015_button_3"), new GUI015ButtonMessage(3, x, y, z));
+			// Back uses id 3 and its own channel, so the receiver can tell it from next; the left
+			// arrow key sends the same through sendPageButton.
+			sendPageButton(3);
 		}).method_46434(this.field_2776 - 124, this.field_2800 + 56, 46, 20).method_46431();
 		guistate.put("button:button_back", button_back);
 		this.method_37063(button_back);
